Combining the children's paths with a boolean mode (union, subtract, intersect, exclude) has two weaknesses. If no sibling path content was taken over, the combination step reads a first child that does not exist and throws instead of producing an empty shape. And when a child is a container, its sub-paths are moved by the container's transform directly on the Path objects the sub-contents hand out, so their own geometry is changed as a side effect. The combined shape should be built without touching the children's paths, and an empty group should give an empty result.

Today `combinePaths` clears `combinedPath` and `tempPath`, gathers the second and later children into `combinedPath` and the first child into `tempPath`, then asks `resultPath` to apply the requested `Path.Op` between them. For ordinary path contents it adds the child's path directly. For a `ContainerLayerDelegate` it goes through `getPathList()`, and for every sub-content it takes the Path returned by `getPath()`, calls `transform` on it with the container's matrix, and adds it to the accumulating path.

The first problem is the in-place transform. `Path.transform(Matrix)` with one argument rewrites the receiver. The receiver here is whatever the sub-content returns from `getPath()`, which is very probably a Path that the sub-content owns and rebuilds or reuses. After one combine, that object has been shifted, scaled or rotated by the container matrix. Anything else that holds the same Path, or a second read of it before the sub-content rebuilds, sees moved geometry. A combine step has no business changing its inputs.

The second problem is the bounds. Only the second half of `combinePaths` assumes at least one child: the backward loop runs from `size() - 1` down to 1, which is harmless when the list is empty, but right after it the method reads `arrayList.get(0)` unconditionally. With an empty `children` list that is an `IndexOutOfBoundsException`. The list starts empty in the constructor and only grows when `absorbPrecedingSiblings` finds preceding path contents, so a merge group with nothing before it is probably enough to hit this. The method is also public, so any direct call on a fresh instance reaches the same line.

The third issue is plain duplication, which is how the first problem got there twice. The container branch for the later children and the one for the first child are the same logic written twice with different variable names, `matrix`/`matrix2`, `path3`/`path4`, `transform`/`transform2`, differing only in walk direction. Any fix to one would have to be repeated by hand in the other.

I want one private helper that appends a container's sub-paths to a target path, and a small static helper that picks the container's matrix. The matrix helper keeps the existing rule exactly: use `transformAnimation.getMatrix()` when a transform animation is present, otherwise reset the container's own `matrix` and use that identity. The append helper takes a flag for direction, so the later children keep being walked from the end of their path list and the first child from the start, just as now. Keeping the order matters less for the boolean result than for fill and contour order in the intermediate path, and there is no reason to change it.

For the copy I add one private `Path` field, created in the constructor next to the other three. For each sub-path the helper does `set` on that scratch path, transforms the scratch, and adds the scratch to the target. `addPath` copies the geometry into the target, so reusing a single scratch across iterations and across calls is safe, and nothing allocates per frame. Allocating a new Path per sub-path would also work, but this code already keeps its working paths as fields, and a render loop should not churn objects.

When the matrix is the identity, which is always the case when the container has no transform animation because the fallback matrix is reset first, transforming is pointless. The helper checks `isIdentity()` once and, in that case, adds the child's path to the target directly with no copy. `addPath` does not modify its argument, so this branch is just as side-effect free and saves a copy in the common case.

The helper reads the path list first and the matrix second, which keeps the same order as the current loop, where `getPathList()` comes before the matrix is read. One difference is that the matrix is now read once per container rather than once per sub-path. The current loop's repeated reads all come from the same container, so nothing between them changes it; I take that as probably safe, and it also means the fallback matrix is reset once rather than repeatedly.

The empty case is handled at the top of `combinePaths`, right after the two working paths are cleared: if `children` is empty, reset `resultPath` and return. An empty group has no shape under any operation, so an empty result is the only sensible answer, and it matches what a plain merge of zero children produces. Resetting `resultPath` inside the method matters for the public entry point, because a direct caller cannot rely on someone else having cleared it.

The non-container branches stay as they are. Later children that are plain path contents still go through `path.addPath(pathContent.getPath())`, and a plain first child still uses `path2.set(...)`, which copies the fill type along with the contours. I deliberately do not route the plain first child through `addPath`, because that would drop the fill type and change how the first operand is read by `op`.

An example: a group with two children, where child 1 is a container whose transform translates by (10, 0) and holds one rectangle from (0, 0) to (5, 5), and child 0 is a plain rectangle from (0, 0) to (20, 20), combined with `UNION`. Today `combinedPath` ends up with the rectangle at (10, 0)–(15, 5), and the sub-content's own Path has also become (10, 0)–(15, 5). With the new helper, `combinedPath` gets the same shifted rectangle from the scratch copy, the union comes out the same, and the sub-content's Path still spans (0, 0)–(5, 5).

A second example: `children` is empty and a boolean mode is asked for. Today the call ends at `arrayList.get(0)` with an `IndexOutOfBoundsException`. Afterwards `combinePaths` resets `resultPath` and returns, so the caller gets an empty path. A single child is unchanged: `combinedPath` stays empty and `op` runs against it exactly as before.

The stale comment on `combinePaths` no longer says enough, so I rewrite it to say that the remaining children are united before the operation, that the children's paths are not modified, and that an empty group gives an empty result. The `Matrix matrix;` declaration at the top of the method goes away with the inlined loop that used it. The imports stay the same: `Matrix`, `List` and `ArrayList` are all still used.

Tests should check three things. A container child with a non-identity transform must still produce a Path from `getPath()` with the same bounds before and after combining, while the combined result reflects the shifted geometry. A group with no children must return an empty path for every boolean mode instead of throwing. For an identity container, the result must equal what the same children give today, including the case where the plain first child has a non-default fill type, which has to survive into the first operand.

@@ -13,6 +13,7 @@
     public final Path resultPath;
     public final MergePathsContent settings;
     public final Path tempPath;
+    private final Path transformedPath;
 
     public PathCombiner(MergePathsContent mergePathsContent) {
         Path path = new Path();
@@ -21,60 +22,71 @@
         this.combinedPath = path2;
         Path path3 = new Path();
         this.resultPath = path3;
+        this.transformedPath = new Path();
         this.children = new ArrayList();
         this.settings = mergePathsContent;
     }
 
-    // Applies op between the first child's path and all remaining children's paths.
+    // Applies op between the first child's path and the union of all remaining children's paths.
+    // The children's own paths are never modified; an empty group gives an empty result.
     public final void combinePaths(Path.Op op) {
-        Matrix matrix;
         Path path = this.combinedPath;
         path.reset();
         Path path2 = this.tempPath;
         path2.reset();
         ArrayList arrayList = this.children;
+        if (arrayList.isEmpty()) {
+            this.resultPath.reset();
+            return;
+        }
         for (int size = arrayList.size() - 1; size >= 1; size--) {
             PathContent pathContent = (PathContent) arrayList.get(size);
             if (pathContent instanceof ContainerLayerDelegate) {
-                ContainerLayerDelegate containerLayerDelegate = (ContainerLayerDelegate) pathContent;
-                ArrayList arrayList2 = (ArrayList) containerLayerDelegate.getPathList();
-                for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
-                    Path path3 = ((PathContent) arrayList2.get(size2)).getPath();
-                    TransformAnimation transform = containerLayerDelegate.transformAnimation;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix = containerLayerDelegate.matrix;
-                        matrix.reset();
-                    }
-                    path3.transform(matrix);
-                    path.addPath(path3);
-                }
+                appendContainerPaths((ContainerLayerDelegate) pathContent, path, true);
             } else {
                 path.addPath(pathContent.getPath());
             }
         }
         PathContent pathContent2 = (PathContent) arrayList.get(0);
         if (pathContent2 instanceof ContainerLayerDelegate) {
-            ContainerLayerDelegate containerLayerDelegate2 = (ContainerLayerDelegate) pathContent2;
-            List pathList = containerLayerDelegate2.getPathList();
-            for (int i = 0; i < ((ArrayList) pathList).size(); i++) {
-                Path path4 = ((PathContent) ((ArrayList) pathList).get(i)).getPath();
-                TransformAnimation transform2 = containerLayerDelegate2.transformAnimation;
-                Matrix matrix2;
-                if (transform2 != null) {
-                    matrix2 = transform2.getMatrix();
-                } else {
-                    matrix2 = containerLayerDelegate2.matrix;
-                    matrix2.reset();
-                }
-                path4.transform(matrix2);
-                path2.addPath(path4);
-            }
+            appendContainerPaths((ContainerLayerDelegate) pathContent2, path2, false);
         } else {
             path2.set(pathContent2.getPath());
         }
         this.resultPath.op(path2, path, op);
+    }
+
+    // Adds every path of the container to target, placed by the container's transform.
+    // When the transform moves anything, each path is copied first so that the Path the
+    // child hands out keeps its own coordinates. Backwards walks the list from its end.
+    private void appendContainerPaths(ContainerLayerDelegate container, Path target, boolean backwards) {
+        List pathList = container.getPathList();
+        Matrix matrix = containerMatrix(container);
+        boolean identity = matrix.isIdentity();
+        Path transformed = this.transformedPath;
+        int count = pathList.size();
+        for (int i = 0; i < count; i++) {
+            int index = backwards ? count - 1 - i : i;
+            Path childPath = ((PathContent) pathList.get(index)).getPath();
+            if (identity) {
+                target.addPath(childPath);
+            } else {
+                transformed.set(childPath);
+                transformed.transform(matrix);
+                target.addPath(transformed);
+            }
+        }
+    }
+
+    // The matrix that places a container's paths; identity when it has no transform animation.
+    private static Matrix containerMatrix(ContainerLayerDelegate container) {
+        TransformAnimation transform = container.transformAnimation;
+        if (transform != null) {
+            return transform.getMatrix();
+        }
+        Matrix matrix = container.matrix;
+        matrix.reset();
+        return matrix;
     }
 
     @Override
